The group chat tests leave gaps. Refusal is only checked for an empty role code, so a parent holding some other, unrelated code is never shown to be refused. The `parents` lookup promises to return -1 for groups of other types and when nothing matches, but no case holds it to that. The chat case also picks child 0 without first checking that the parents group has any children, so a bad list fails later and unclearly. All three should be pinned down, with the refusal checks sharing one clear path.

The first test sets the parent's role code to an empty string. It opens `SendMsgPopupJZ`, clicks `add_group`, and then checks two things: no activity starts, and the latest toast is `role_permission_hint_txt`. The refusal is tied to exactly one input, the empty code. A parent who holds some other code is a separate and likely case. If the popup checked only that the code is non-empty, the empty-code test would still pass and the gate would still be broken. I want a second refusal case with an unrelated code, "SomethingElse", that must give the same outcome.

Both refusal cases need the same four steps: build the popup, click the entry, assert that nothing started, and assert the toast text. I move those steps into one private static helper near `parents`. Each refusal test then only sets its role code and calls the helper. This also keeps the two cases consistent. If the toast check is ever sharpened, both cases get it. I keep the existing test's name and comment as they are, so nothing that refers to it changes.

The second test finds the parents group through `parents` after `TestBackend.await`. It then calls `screen.onChildClick(list, null, parents(...), 0, 0)` and assumes the group has a child at position 0. If the backend filled the list with an empty parents group, the click would select nothing. The failure would surface only at `MessagesLogin.started` or at the `contactId` assertion, far from its cause. I store the found index in a local `group` and assert that `getChildrenCount(group)` is greater than zero before the click. The click then reuses `group` instead of running the lookup a third time. The comment about the first child stays true and sits after the new check.

The javadoc on `parents` makes two claims: it returns -1 when no group matches, and that includes groups of any other type. Neither claim is exercised. The chat test only runs it on the real adapter, where a match exists. I add tests that run `parents` on adapters built from plain data. `SimpleExpandableListAdapter` from the Android framework suits this well. Its `getGroup` returns the group's `Map`, which can never be a `ContactGroup`. A map whose "name" entry is "家长" is exactly the "other type" case the javadoc names. The text matches, but the type does not, so the answer must be -1.

Take that example with the present lines. `getGroupCount()` is 1, `getGroup(0)` is a `HashMap`, the `instanceof ContactGroup` test fails, and the loop ends and returns -1. The new test asserts the count of 1 first. That way a -1 cannot come from an adapter that silently holds no groups. The second example is an adapter with no groups at all. The loop runs zero times and the method returns -1. That covers the plain "no match" half of the contract.

To build these adapters I add a small static factory. It takes lists of group maps and child lists and passes them to `SimpleExpandableListAdapter`. It uses `RuntimeEnvironment.application` as the context, and `android.R.layout.simple_expandable_list_item_1`, `android.R.layout.simple_list_item_1` and `android.R.id.text1` for the views. `parents` never inflates a view, so the layouts only need to be valid. For the empty case I use explicitly typed `Collections.<...>emptyList()` calls so the generics line up with the factory's parameters.

I considered a third route: a case that presses the confirm button with nothing chosen. What `GroupChatActivity` does then, whether it shows a toast or ignores the click, is not settled by anything in this test. Asserting it would invent behaviour. I also considered calling `parents` on a mocked adapter, but the file uses no mocking library. The framework adapter together with Robolectric, which the file already runs on, needs nothing new.

The supporting changes are all imports: `SimpleExpandableListAdapter`, `RuntimeEnvironment`, `assertTrue`, and `Collections`, `HashMap`, `List` and `Map` from `java.util`. The header comment lists what the file covers, so it gains a sentence about the unrelated-code refusal and the checks on the helper itself. No existing assertion is dropped or loosened. The chat test still checks that `GroupChatActivity` opens, that `ChatActivity` opens, and that `contactId` is 23. It now also fails early and clearly when the parents group is empty.

One edge remains. The unrelated-code case assumes the popup compares codes rather than only testing for presence. That is the behaviour the first test's name, which speaks of "the paid code", already implies, so the new case states that intent explicitly. `parents` itself is package-private and static and keeps its signature, so nothing that may call it changes.

@@ -2,27 +2,37 @@
  * Checks the group chat entry in SendMsgPopupJZ for a parent. Without the required role code the
  * popup refuses with a permission toast. With the code, choosing a contact in GroupChatActivity
  * opens a ChatActivity. parents locates a group in the expandable list by name, so the test can
- * click its first child once the backend has filled the list.
+ * click its first child once the backend has filled the list. An unrelated role code must be
+ * refused like an empty one, and parents itself is checked against plain adapters whose groups
+ * are not ContactGroups.
  */
 package cn.teltaren.xxt.ui.message;
 
 import android.content.Intent;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.SimpleExpandableListAdapter;
 
 import cn.teltaren.xxt.TestBackend;
 import cn.teltaren.xxt.db.bean.ContactGroup;
 import cn.teltaren.xxt.ui.contacts.ChatActivity;
 import cn.teltaren.xxt.ui.popup.SendMsgPopupJZ;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +42,14 @@
 	public void withoutThePaidCodeThePopupRefuses() {
 		// An empty role code must start no activity and must show the permission hint toast.
 		MessagesLogin.parent().setRoleCode("");
-		SendMsgPopupJZ popup = Robolectric.buildActivity(SendMsgPopupJZ.class).setup().get();
-		popup.findViewById(cn.teltaren.xxt.jiezhangjz.R.id.add_group).performClick();
-		assertNull(shadowOf(popup).getNextStartedActivity());
-		assertEquals(popup.getString(cn.teltaren.xxt.jiezhangjz.R.string.role_permission_hint_txt), ShadowToast.getTextOfLatestToast());
+		assertPopupRefuses();
+	}
+
+	@Test
+	public void anUnrelatedCodeIsRefusedLikeAnEmptyOne() {
+		// A role code that does not name group chat grants nothing either.
+		MessagesLogin.parent().setRoleCode("SomethingElse");
+		assertPopupRefuses();
 	}
 
 	@Test
@@ -55,9 +69,12 @@
 		// The group list fills asynchronously, so the test waits until the parents group exists
 		// before using its index.
 		TestBackend.await(() -> parents(list.getExpandableListAdapter()) >= 0);
+		int group = parents(list.getExpandableListAdapter());
+		// The parents group must hold a child, otherwise there is nothing to choose.
+		assertTrue(list.getExpandableListAdapter().getChildrenCount(group) > 0);
 		// onChildClick is called directly with the first child of that group. The confirm button
 		// must then open the chat with contact 23.
-		screen.onChildClick(list, null, parents(list.getExpandableListAdapter()), 0, 0);
+		screen.onChildClick(list, null, group, 0, 0);
 		screen.findViewById(cn.teltaren.xxt.jiezhangjz.R.id.group_chat_btn_sure).performClick();
 		Intent chat = MessagesLogin.started(screen, ChatActivity.class);
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -75,4 +92,40 @@
 		}
 		return -1;
 	}
+
+	@Test
+	public void parentsSkipsGroupsOfAnyOtherType() {
+		// A plain map named like the parents group is not a ContactGroup, so it must not match.
+		Map<String, String> group = new HashMap<>();
+		group.put("name", "家长");
+		Map<String, String> child = new HashMap<>();
+		child.put("name", "23");
+		ExpandableListAdapter a = plain(Collections.singletonList(group), Collections.singletonList(Collections.singletonList(child)));
+		assertEquals(1, a.getGroupCount());
+		assertEquals(-1, parents(a));
+	}
+
+	@Test
+	public void parentsFindsNothingInAnEmptyList() {
+		ExpandableListAdapter a = plain(Collections.<Map<String, String>>emptyList(), Collections.<List<Map<String, String>>>emptyList());
+		assertEquals(-1, parents(a));
+	}
+
+	/**
+	 * Opens the popup, clicks the group chat entry and checks that no activity starts and that
+	 * the permission hint toast shows.
+	 */
+	private static void assertPopupRefuses() {
+		SendMsgPopupJZ popup = Robolectric.buildActivity(SendMsgPopupJZ.class).setup().get();
+		popup.findViewById(cn.teltaren.xxt.jiezhangjz.R.id.add_group).performClick();
+		assertNull(shadowOf(popup).getNextStartedActivity());
+		assertEquals(popup.getString(cn.teltaren.xxt.jiezhangjz.R.string.role_permission_hint_txt), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Builds an adapter whose groups and children are plain maps. */
+	private static ExpandableListAdapter plain(List<Map<String, String>> groups, List<List<Map<String, String>>> children) {
+		return new SimpleExpandableListAdapter(RuntimeEnvironment.application,
+				groups, android.R.layout.simple_expandable_list_item_1, new String[] {"name"}, new int[] {android.R.id.text1},
+				children, android.R.layout.simple_list_item_1, new String[] {"name"}, new int[] {android.R.id.text1});
+	}
 }
